In the analyst search list, following someone makes the whole row blink. Tapping the follow button redraws the name, the organization and everything else in the row, although only the button has changed. The row is redrawn a second time when the request returns, even on success, when the button already shows the right text. The rest of the row should stay still while the button switches between "+关注" and "已关注", both on the tap and on the final result. A failed follow must still return the button to "+关注", and new or recycled rows must still be filled in completely.

The follow button has two moments at which its look can change. The first is the tap: the handler sets the entity's added flag, calls notifyItemChanged with the adapter position and then runs the listener. The second is updateItemData, which writes the final flag and calls notifyItemChanged with the position it is given. In both cases one boolean decides what is drawn, and in both cases the adapter tells RecyclerView that the whole item has changed.

That is the cause of the blink. notifyItemChanged with only a position means "anything in this row may differ". RecyclerView's default item animator answers such a change by taking a second holder, binding it from scratch and cross-fading the old row into the new one. Unless the screen replaces or tunes that animator, which I have to check but think unlikely, the name and organization fade out and in again with identical text.

The second redraw makes it worse. The activity calls updateItemData(current, data != null) when its request comes back, so a successful follow passes true. The tap has already set the flag to true, so nothing about the row differs at that point, yet it goes through another full change. One tap therefore gives two fades, and the later one arrives at an arbitrary moment while the user may already be reading something else.

Take a row at position 3 with the name "Analyst A", the organization "Org B" and added false. Today a tap sets added to true and calls notifyItemChanged(3). The bind that follows hides the checkbox, sets "Analyst A" and "Org B" again, shows the sub text, and then goes through visibility, text size, background, color and the text "已关注" on the button. When updateItemData(3, true) arrives, all of that happens once more with the same values.

What I want for the same input is that only the button is touched. RecyclerView supports this directly: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the existing holder when payloads are present, so there is no second holder and no cross-fade. With a payload, the tap at position 3 leads to the button being restyled in place and "Analyst A" and "Org B" never being written.

I considered switching off change animations on the list's animator. It would stop the fade, but it belongs to whoever owns the RecyclerView, it would affect every other change in that list, and the row would still be rebound in full for one flag. The adapter is the only place that knows that nothing but the button has changed, so it should be the one to say so.

Another tempting route is to restyle the button directly on the holder inside the click handler. That handles the tap but not updateItemData, which has only a position and no holder. It would also leave two places deciding how a followed button looks. Going through the adapter's notifications keeps a single path for both moments.

I also thought about having updateItemData return early when the flag already equals the requested value. It looks like a cheap way to drop the second fade, but it rests on the drawn button always matching the entity. The entity objects are probably shared with the activity, so something outside could have set the flag to false before the call, and an early return would then leave "已关注" on screen after a failed follow. Once the notification covers only the button, redrawing it with the same values costs next to nothing and shows no fade, so I prefer to notify every time.

The styling itself should exist once. The full bind and the button-only bind must agree on background, color and text for each state, so I move those lines into one method, bindAttention, which takes the holder and the flag. The visibility and text size of the button go with them. They do not depend on the flag, but it is simpler to have everything about the button in one place, and setting them again to the same values is harmless. The colors still come from mContext, so the comment on that field has to speak of the button's binding and no longer of onBindViewHolder.

The payload overload must not replace the full bind for rows that need it. RecyclerView hands over an empty payload list when a holder is new, comes from the pool or has been fully invalidated, and then every view has to be written, because the holder may carry another analyst's name. So the overload checks for my marker and otherwise passes the call to the superclass, which calls the two-argument method. A row that scrolls off before its request returns is bound in full when it reappears and reads the current flag then.

Several notifications can merge before the next layout pass. If the listener were to answer synchronously with a failure, the tap's notification and the one from updateItemData would reach the same bind together. That is safe, because the payload carries no state: it only says that the button needs redrawing, and the bind reads isAdded from the entity at that time. With the flag back at false, the button gets the outline, the B1 color and "+关注". For this reason I use a plain marker object and do not put the boolean in the payload.

The order in the tap handler matters and stays as it is: set the flag, notify, then call the listener with the same view, entity and position. The check on isAdded in front of it also stays, so a second tap on a row already marked as followed sends nothing. updateItemData keeps its signature and still ignores a null entity. The new overload takes the same care with a null bean and leaves the button alone, as the full bind does.

Both moments should go through one small method that sends the notification with the marker. The marker only works if every flag change uses it, and a bare notifyItemChanged slipping in later would bring the fade back without breaking anything else. A named method with a comment giving the reason makes that less likely. The comment at the top of the file says that a tap redraws the row, which stops being true, so it has to be corrected as well.

A test should bind a holder in full, overwrite its name text with a sentinel, and set the flag through updateItemData so that the marker payload reaches the next bind. The sentinel should survive while the button reads "已关注" for true and "+关注" for false. A second case should bind the same holder with an empty payload list and expect the name and organization to be written again. An observer on the adapter can also confirm that both the tap and updateItemData report a one-item change with a non-null payload, since that is what keeps the animator from fading the row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for analyst search results. Each row shows a name, an organization and a
  * follow button whose look depends on the entity's added flag. Click listeners are attached once
  * per holder in onCreateViewHolder and read the holder's current adapter position on each click,
- * so recycled rows act on the right entity. A follow tap sets added and redraws the row before
- * calling the listener, and updateItemData lets the activity set the final state once its request
- * returns.
+ * so recycled rows act on the right entity. A follow tap sets added and asks for a redraw of the
+ * follow button before calling the listener, and updateItemData lets the activity set the final
+ * state once its request returns. Both redraw the button alone, so the rest of the row does not
+ * blink.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
 
@@ -36,12 +37,19 @@
  */
 class AnalystSearchAdapter extends RecyclerView.Adapter<AnalystSearchAdapter.AnalystItemViewHolder> {
     /**
+     * Change payload meaning that only the follow button of a row needs redrawing. It carries no
+     * state; the bind reads the added flag from the entity, so merged notifications end up with
+     * the latest value.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * The adapter's own copy of the results; setList refills it rather than keeping the caller's
      * list.
      */
     private List<AnalystEntity> mDataList;
     /**
-     * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for colors;
+     * Taken from the parent in onCreateViewHolder and used by bindAttention for colors;
      * RecyclerView creates a holder before binding it, so it is set by then.
      */
     private Context mContext;
@@ -121,10 +129,10 @@
             }
             AnalystEntity entity = mDataList.get(adapterPosition);
             if (entity != null && !entity.isAdded()) {
-                // The flag is set and the row redrawn before the listener runs, so the button
-                // shows the followed text at once.
+                // The flag is set and the button's redraw requested before the listener runs, so
+                // the followed text shows without waiting for the request.
                 entity.setAdded(true);
-                notifyItemChanged(adapterPosition);
+                notifyAttentionChanged(adapterPosition);
                 mOnAttentionClickListener.onItemClicked(view, entity, adapterPosition);
             }
         }
@@ -132,27 +140,52 @@
 
     @Override
     public void onBindViewHolder(AnalystItemViewHolder viewHolder, int position) {
-        // Every bound view is reset here because holders are recycled: the checkbox is always
-        // hidden and the follow button is styled from the added flag.
+        // The full bind. Every bound view is reset here because holders are recycled: the
+        // checkbox is always hidden and the follow button is styled from the added flag.
         AnalystEntity bean = mDataList.get(position);
         if (bean != null) {
             viewHolder.mCheck.setVisibility(View.GONE);
             viewHolder.mName.setText(bean.getName());
             viewHolder.mSubText.setVisibility(View.VISIBLE);
             viewHolder.mSubText.setText(bean.getOrgName());
-            viewHolder.mAddAttention.setVisibility(View.VISIBLE);
-            viewHolder.mAddAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Followed rows lose the outlined background and get muted text; all other rows get
-            // the outline and the B1 color.
-            if (bean.isAdded()) {
-                viewHolder.mAddAttention.setBackground(null);
-                viewHolder.mAddAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_H5));
-                viewHolder.mAddAttention.setText("已关注");
-            } else {
-                viewHolder.mAddAttention.setBackgroundResource(R.drawable.rectangle_stroke_b14_1px_corner_2_size);
-                viewHolder.mAddAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
-                viewHolder.mAddAttention.setText("+关注");
-            }
+            bindAttention(viewHolder, bean.isAdded());
+        }
+    }
+
+    /**
+     * Redraws only the follow button when nothing else in the row has changed. RecyclerView passes
+     * an empty payload list for a holder that is new, recycled or fully invalidated, and such a
+     * holder goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnalystItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ATTENTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AnalystEntity bean = mDataList.get(position);
+        if (bean != null) {
+            bindAttention(viewHolder, bean.isAdded());
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state; shared by the full bind and the button-only
+     * bind so that both draw the same look.
+     */
+    private void bindAttention(AnalystItemViewHolder viewHolder, boolean isAdded) {
+        viewHolder.mAddAttention.setVisibility(View.VISIBLE);
+        viewHolder.mAddAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Followed rows lose the outlined background and get muted text; all other rows get
+        // the outline and the B1 color.
+        if (isAdded) {
+            viewHolder.mAddAttention.setBackground(null);
+            viewHolder.mAddAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_H5));
+            viewHolder.mAddAttention.setText("已关注");
+        } else {
+            viewHolder.mAddAttention.setBackgroundResource(R.drawable.rectangle_stroke_b14_1px_corner_2_size);
+            viewHolder.mAddAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
+            viewHolder.mAddAttention.setText("+关注");
         }
     }
 
@@ -164,14 +197,24 @@
     }
 
     /**
+     * Reports a change of the added flag. Every such change goes through here: without the payload
+     * the default item animator cross-fades the whole row for a change of one button.
+     */
+    private void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
      * Sets the followed state from the activity's callback; the position must be valid in
      * mDataList, which holds when it comes from the activity's cid lookup over the same list.
+     * The button is redrawn even if the flag already has this value, so it always ends up
+     * matching the entity.
      */
     void updateItemData(int position, boolean isAdd) {
         AnalystEntity entity = mDataList.get(position);
         if (entity != null) {
             entity.setAdded(isAdd);
-            notifyItemChanged(position);
+            notifyAttentionChanged(position);
         }
     }
 
